For a lambda class name, the tracker answers only with an integer id, and that id is 0 both when nothing is known of the name and when the load began directly in the declaring class. The stack walk passes the declaring method on its way and then forgets it. We want to ask the tracker which method of the declaring class was running when a given lambda class was loaded, with null when that cannot be told. Callers could then take the user to a method and not only to a class. The existing ids must stay exactly as they are.

The useful work here happens in the walk inside indexLoadedClasses. For each loaded lambda row it takes the part of the name before the suffix, starts at the frame of the load and climbs through parentFrame until the full class name of a frame's method equals that base name. At that moment contextMethod is the very method a person looking at the lambda would like to see. The present line stores only classId under the name, and contextMethod is dropped.

That loss shows on the caller side. I know that IdeIntegration opens a class from the result of stripLambdaSuffix plus an integer, so a class name and a number are all it has to go on. The tracker is also reachable from outside, because ProfilingSession keeps it in a public field named recorder. A further question put to the tracker would therefore be easy to use from there, without any new wiring.

The number alone also hides a distinction. findClassId gives 0 when there is no class-loading table, 0 when a name is still absent after the scan, and 0 when the first frame of the walk already belongs to the declaring class. In the last case the declaring method is known perfectly well. A caller that sees 0 today cannot tell that case from the other two.

Take a row for com.app.Foo$$Lambda$3 in state "loaded". Its stack, from the load upwards, is a linkage method in some other class with self cost 42, then Foo.build, then Foo.run. The suffix sits at position 11, so the base name is com.app.Foo. The first frame does not match and classId becomes 42; the second matches, and 42 is stored. Under the present lines findClassId returns 42 and nothing anywhere remembers Foo.build. With the new lines it still returns 42, and findDeclaringMethod returns the MethodInfo of Foo.build.

Now take com.app.Foo$$Lambda$4, whose load frame is itself Foo.build, and com.app.Foo$$Lambda$9, which has no row at all. Today both give 0 and look alike. Afterwards both still give 0 from findClassId, but findDeclaringMethod returns Foo.build for the first and null for the second. The ambiguity goes away without touching the meaning of the id.

When several frames of the declaring class are on the stack, as with build and run above, the loop breaks at the first match, which is the one nearest to the load. That is also the right one to report: a lambda class is linked while the method containing the expression runs, so the innermost frame of the declaring class is very probably the method that holds the lambda. I want a short comment beside the store, since the choice now matters to a caller directly.

For storage, the simplest idea is a second map from name to method next to classIdsByName. I decide against it. The scan skips any name that is already a key of the first map, and a miss puts a 0 there, so the two maps would have to be kept in step by hand. One small private value class, LambdaOrigin, holding the id and the method, makes it impossible to have one without the other, because both come from the same walk.

Another route would be to run the walk again whenever the method is asked for. That means finding the row for the name once more and repeating the checks on the column kinds, the "loaded" state and the frame. It would duplicate the rules of the scan, and the two copies could drift apart. Since the scan already has contextMethod in hand, keeping the reference costs next to nothing.

The lookup logic of findClassId moves as it stands into a private findOrigin, and both public methods read one field from its result. The first question of either kind looks up the "Class Loading" table, and initialized still guards that so it happens once. Whichever method is called first fills the cache for the other, so asking for the id and then for the method of the same name takes at most one scan. The comment on initialized names only findClassId and has to be reworded.

Unknown names need a representation that keeps the present behaviour. The shared LambdaOrigin.UNKNOWN carries id 0 and a null method, and it is what findOrigin returns without a table and what computeIfAbsent stores after a fruitless scan. A name that failed once is therefore still not scanned for again, as now. The containsKey check keeps its effect too, since UNKNOWN is a real value under the key, just as the boxed 0 is.

For the new question I return null and do not throw. An absent table or a lambda without a matching frame is an ordinary state of a snapshot, and findClassId already treats it quietly. The Javadoc says when null comes back, and it also says that a null method is the way to recognise a name whose 0 means nothing. The return type is MethodInfo itself and not a formatted string, so a caller can choose how to present the method.

Existing callers notice nothing. The signature of findClassId stays, its results stay for every case I went through, and the static suffix helpers are not involved in the storage at all. The one cost is that the cache now holds references to MethodInfo objects; the frame table probably keeps those alive anyway, though that is worth a quick check.

A test should build a small class-loading table with the three names from my examples. It should pin the ids 42, 0 and 0, and the methods Foo.build, Foo.build and null. It should ask in both orders, method first and id first, because either call may be the one that triggers the scan. One more case without the table should give 0 and null, and a row whose state is not "loaded" should give null as well.

@@ -1,10 +1,12 @@
 /*
- * Maps lambda class names to an integer id taken from the class-loading event table, scanning that
- * table lazily and caching the results by name. findClassId looks the table up once. On a cache
- * miss it has indexLoadedClasses scan every loaded lambda class in the table. For each one, the
- * scan walks up the loading stack until it reaches a frame of the declaring class, and stores the
- * self cost of the frame visited just before that one. Names that are not found get 0, and that 0
- * is cached too.
+ * Maps lambda class names to an integer id and to the method that was running in the declaring
+ * class when the lambda class was loaded. Both are taken from the class-loading event table, which
+ * is scanned lazily, and the results are cached by name. findClassId and findDeclaringMethod share
+ * findOrigin, which looks the table up once. On a cache miss it has indexLoadedClasses scan every
+ * loaded lambda class in the table. For each one, the scan walks up the loading stack until it
+ * reaches a frame of the declaring class, and stores the method of that frame together with the
+ * self cost of the frame visited just before it. Names that are not found get 0 and no method, and
+ * that result is cached too.
  */
 package com.alvero.snapshot;
 
@@ -19,13 +21,16 @@
     private final ProfileData snapshot;
     @NotNull
     private final EventTableManager index;
+    /**
+     * Results by lambda class name. A name that a scan did not find maps to LambdaOrigin.UNKNOWN.
+     */
     @NotNull
-    private final HashMap<String, Integer> classIdsByName = new HashMap();
+    private final HashMap<String, LambdaOrigin> originsByName = new HashMap();
     @Nullable2
     private EventTable classLoadingTable;
     /**
-     * Set on the first findClassId call, so the table lookup runs only once, even when it finds no
-     * table.
+     * Set on the first findClassId or findDeclaringMethod call, so the table lookup runs only once,
+     * even when it finds no table.
      */
     private boolean initialized;
 
@@ -61,24 +66,39 @@
     }
 
     public int findClassId(@NotNull String name) {
+        return this.findOrigin(name).classId;
+    }
+
+    /**
+     * Returns the method of the declaring class that was running when the named lambda class was
+     * loaded. Returns null when the snapshot has no class-loading table, or when the table has no
+     * loaded entry for the name whose stack reaches the declaring class. In those cases findClassId
+     * gives 0; a 0 for a name that does have a method here is a real result.
+     */
+    public MethodInfo findDeclaringMethod(@NotNull String name) {
+        return this.findOrigin(name).method;
+    }
+
+    @NotNull
+    private LambdaOrigin findOrigin(@NotNull String name) {
         if (!this.initialized) {
             this.initialized = true;
             this.classLoadingTable = this.index.findTableByName("Class Loading");
         }
 
-        // Every name gets 0 when the snapshot has no class-loading table.
+        // Every name is unknown when the snapshot has no class-loading table.
         if (this.classLoadingTable == null) {
-            return 0;
+            return LambdaOrigin.UNKNOWN;
         } else {
-            Integer val = this.classIdsByName.get(name);
-            if (val != null) {
-                return val;
+            LambdaOrigin origin = this.originsByName.get(name);
+            if (origin != null) {
+                return origin;
             } else {
-                // A miss rescans the whole table, skipping names already cached. It then caches 0
-                // for a name that is still absent.
+                // A miss rescans the whole table, skipping names already cached. It then caches
+                // UNKNOWN for a name that is still absent.
                 this.indexLoadedClasses(this.classLoadingTable);
-                return this.classIdsByName.computeIfAbsent(name, (k) -> {
-                    return 0;
+                return this.originsByName.computeIfAbsent(name, (k) -> {
+                    return LambdaOrigin.UNKNOWN;
                 });
             }
         }
@@ -99,7 +119,7 @@
                     String className = ((NameRecord)classColumn).getSymbolName(row);
                     // The first stored entry for a name wins, and only rows whose state text is
                     // "loaded" count.
-                    if (!this.classIdsByName.containsKey(className) && "loaded".equals(((StringColumn)loadStateColumn).getString(row))) {
+                    if (!this.originsByName.containsKey(className) && "loaded".equals(((StringColumn)loadStateColumn).getString(row))) {
                         int suffixPos = findLambdaSuffix(className);
                         if (suffixPos > 0) {
                             int frameId = classLoadingTable.getFrameValue(row);
@@ -107,7 +127,8 @@
                                 String baseName = className.substring(0, suffixPos);
                                 // classId holds the self cost of the frame visited just before the
                                 // current one. If the first frame already belongs to the declaring
-                                // class, the stored id is 0. If no frame on the path matches,
+                                // class, the stored id is 0, and only the method stored with it
+                                // tells it from an unknown name. If no frame on the path matches,
                                 // nothing is stored.
                                 int classId = 0;
 
@@ -116,7 +137,9 @@
                                     MethodInfo contextMethod = frames.requireMethod(ifr);
                                     String calleeName = contextMethod.getDeclaringClass().getFullName();
                                     if (calleeName.equals(baseName)) {
-                                        this.classIdsByName.put(className, classId);
+                                        // With several frames of the declaring class on the path,
+                                        // the method nearest to the load is the one kept.
+                                        this.originsByName.put(className, new LambdaOrigin(classId, contextMethod));
                                         break;
                                     }
                                     classId = frames.selfCost(ifr);
@@ -130,4 +153,25 @@
             }
         }
     }
+
+    /**
+     * What a scan found out about one lambda class. The id and the method come from the same walk
+     * up the loading stack, so they are stored together.
+     */
+    private static final class LambdaOrigin {
+        /**
+         * Stands for every name that the class-loading table does not resolve.
+         */
+        @NotNull
+        static final LambdaOrigin UNKNOWN = new LambdaOrigin(0, null);
+
+        final int classId;
+        @Nullable2
+        final MethodInfo method;
+
+        LambdaOrigin(int classId, MethodInfo method) {
+            this.classId = classId;
+            this.method = method;
+        }
+    }
 }
